The Contact form tests can pass or fail on timing, and they leave a gap. The full-form test waits only for the wait panel, then reads the server outbox and the thank-you toast at once, though the message probably reaches the server on a request thread and the reply comes later. The invalid-form cases read the latest toast without clearing earlier ones, so a leftover toast can stand in for a missing one. No case fills every field but gives a bad address. The tests should wait for the real send, count toasts per case, and cover that case.

The full-form test calls `fill`, which types the four fields and clicks Send. It then waits, under the label "reply", only until `lnr_wait` is visible. After that it checks at once that the outbox holds one message and that the latest toast says "Thank you Asha, your message has been sent." The comment above the wait says the panel turns visible once the send has been handled. Showing a wait panel is most likely the first thing the click handler does, before any request goes out. So the condition the test waits for is probably met while the message is still on its way. The outbox assertion can then see "[]" instead of the expected one-element list, and the thank-you toast, which probably follows the server's reply, may not have been shown yet. The wait is labelled "reply" but does not wait for one.

The fix is to make the wait cover what the assertions read. I keep the panel in the condition, since the test's name promises that it shows, and add that the outbox is not empty. That alone does not cover the toast. The file already has `settle()`, which lets request threads finish, and it already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the menu click. Calling both after the wait lets the reply reach the main thread before the toast is read. I considered putting the toast text into the `waitFor` condition as well. I kept the toast as a plain assertion so that a wrong text fails with a clear message instead of a timeout.

The invalid-form loop has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, at any point. If a validation branch stops toasting, the assertion reads the previous case's toast. Today every neighbouring case expects a different text, so that would still fail, but only by accident of order. A case that shows two toasts, or toasts the right text after something else, would pass. I reset the toasts before each case with `ShadowToast.reset()` and assert `ShadowToast.shownToastCount()` is 1 before checking the text. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed. I also idle the main looper after the click, so a toast posted through a handler counts. `openContact` resets toasts too, so nothing from the launch reaches the first check of either test.

For the first case, the present lines compare "Name field is required" against whatever is latest, possibly a launch toast. Under the new lines the count must be exactly 1 and the text must match, so a launch toast can no longer interfere.

Each case also now checks that `sv_page` stays visible and `lnr_wait` does not show. The existing check after the loop only proves that the form is still up at the end. If one case hid the form and a later one showed it again, that check would miss it. A per-case check names the failing row through `Arrays.toString(c)`, as the toast assertion already does. I assert that the wait panel is not `VISIBLE` rather than pinning it to `GONE`, because its starting state is probably set in the layout and is not something this test should depend on.

The cases table has a real gap. The bad-address case "asha@example" leaves subject and body empty. It proves that the format check comes before the subject check. It does not prove that a form complete except for a bad address is refused. A validator that only checked the format while some other field was missing would pass every current case, and an invalid address would then be sent. I add a sixth row with "Asha", "asha@example", "Hello", "Nice app" expecting "Please, Enter valid email address". The closing `settle()` and empty-outbox assertions then also cover this row, and the check that no request contains "SendMail" guards it too.

That row repeats the toast text of the third case. Under the old loop, if the sixth case showed no toast, the latest text would still be the body message from the fifth case, so that particular miss would still fail. Without the reset and count, though, the two rows that share a text would not be clearly separated. With the reset this is settled either way.

Comments have to follow. The table's comment says each case fills the fields before the one under test, which is no longer true of the new row, so I extend it to describe that row. The file header says that for each invalid form the test checks the toast and that nothing is sent. It should now say there is exactly one toast, that the form stays up, that a complete form with a bad address is included, and that the full-form test waits for the message to reach the server. The helpers and the production code keep their names and behaviour.

For the full form, the old lines could read an outbox of "[]" right after the panel appeared. The new lines wait until the outbox is not empty, let the request and reply finish, and only then compare "[{name=Asha, mail=asha@example.com, sub=Hello, body=Nice app}]" and the thank-you text. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the Contact form. A complete form sends one message with its four fields to the server,
- * hides the form, shows the wait panel and a thank-you toast. For each incomplete or invalid form,
- * the test checks the toast for the first failing field and that nothing is sent. openContact
+ * hides the form, shows the wait panel and a thank-you toast; the test waits for the message to
+ * reach the server before checking. For each incomplete or invalid form, including one that is
+ * complete but for a bad address, the test checks that exactly one toast names the first failing
+ * field, that the form stays up and that nothing is sent. openContact
  * leaves the popups out of the launch reply so no dialog covers the form, then opens Contact from
  * the menu.
  */
@@ -34,6 +36,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_contact);
         // Runs the tasks queued by the menu click before the fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets any toast from the launch, so the first toast a test reads comes from the form.
+        ShadowToast.reset();
         return activity;
     }
 
@@ -50,9 +54,13 @@
     public void fullFormIsSentAndWaitPanelShown() throws Exception {
         MainActivity activity = openContact();
         fill(activity, "Asha", "asha@example.com", "Hello", "Nice app");
-        // The wait panel turns visible once the send has been handled, so the test waits for that
-        // before checking.
-        waitFor("reply", () -> activity.findViewById(R.id.lnr_wait).getVisibility() == View.VISIBLE);
+        // The wait panel turns visible as soon as Send is handled, but the message reaches the
+        // server on a request thread, so the test waits for both before checking.
+        waitFor("reply", () -> activity.findViewById(R.id.lnr_wait).getVisibility() == View.VISIBLE
+                && !server.outbox().isEmpty());
+        // Lets the request thread finish and its reply reach the main thread before the toast is read.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The outbox holds exactly one message, with the four fields as typed.
         assertEquals("[{name=Asha, mail=asha@example.com, sub=Hello, body=Nice app}]",
@@ -64,18 +72,30 @@
     @Test
     public void eachMissingOrWrongFieldIsToastedInOrderAndNothingSent() throws Exception {
         MainActivity activity = openContact();
-        // Each case fills the fields before the one under test. In the fourth case the body is "x"
-        // and the subject is empty, so the subject message shows, which proves the subject is
-        // checked before the body.
+        // Each of the first five cases fills the fields before the one under test. In the fourth
+        // case the body is "x" and the subject is empty, so the subject message shows, which proves
+        // the subject is checked before the body. The last case fills every field but gives a bad
+        // address, so the address is checked even when nothing else is missing.
         String[][] cases = {
                 {"", "", "", "", "Name field is required"},
                 {"Asha", "", "", "", "E-mail field is required"},
                 {"Asha", "asha@example", "", "", "Please, Enter valid email address"},
                 {"Asha", "asha@example.com", "", "x", "Subject field is required"},
-                {"Asha", "asha@example.com", "Hello", "", "Body field is required"}};
+                {"Asha", "asha@example.com", "Hello", "", "Body field is required"},
+                {"Asha", "asha@example", "Hello", "Nice app", "Please, Enter valid email address"}};
         for (String[] c : cases) {
+            // Starts each case with no toast, so a case that shows none cannot pass on the toast
+            // of the case before it.
+            ShadowToast.reset();
             fill(activity, c[0], c[1], c[2], c[3]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.toString(c), 1, ShadowToast.shownToastCount());
             assertEquals(Arrays.toString(c), c[4], ShadowToast.getTextOfLatestToast());
+            // A refused form stays up and never shows the wait panel.
+            assertEquals(Arrays.toString(c), View.VISIBLE,
+                    activity.findViewById(R.id.sv_page).getVisibility());
+            assertTrue(Arrays.toString(c),
+                    activity.findViewById(R.id.lnr_wait).getVisibility() != View.VISIBLE);
         }
         // Lets any request thread finish, so an empty outbox means nothing was sent.
         settle();
